Callers that need query-string values have to build them into the url by hand before calling setUrl, and nothing helps with percent-encoding them, with a url that already has a query or with a fragment. A value with a space, '&' or '=' then quietly changes the request. The request should be able to hold query parameters separately, keep them through setParams and setBody, and produce one correctly encoded url from getUrl. toString should show that same full url, so log lines match what is actually sent.

HttpRequest holds a single url string. setUrl stores it and getUrl returns it unchanged. The two ways it carries data are params, which go out as a form, and body, which goes out as JSON, and each one clears the other. Nothing in the class deals with the query string. A caller who needs a filter or an id on a Get request has to concatenate it onto the url. The known callers build urls by plain string joins, such as a base url plus "/venue", so any query they add later will probably be joined the same way, with nothing to encode it.

Three things go wrong when that is done by hand. A value containing a space, '&', '=', '#' or non-ASCII text gets into the url raw, so one value can split into two parameters or cut off the rest of the query at a '#'. The caller also has to check whether the url already contains '?' to pick between '?' and '&', and base urls from configuration may or may not include a query. A url with a fragment needs the query placed before the '#', which hand-written concatenation almost never does. These are problems of describing a request, so they belong in this class and not in every caller.

My plan is to store query parameters as their own ordered list of Pair<String, String>. That matches how params are already modelled, uses the Pair type the file imports, and lets repeated names be kept in order. A map would lose both order and repeats. Parameters can be given one at a time with addQueryParam, which starts the list on first use, or all at once with setQueryParams. setQueryParams copies the given list into a new ArrayList, so later changes to the caller's list do not leak into a request that is already built.

Query parameters have to stay independent of the existing params and body switch. setParams clears body and setBody clears params because only one payload can be sent. A query string can go with either one, and a Post with a JSON body and a query id is common. setParams and setBody therefore leave queryParams alone, and the field's comment says so. The class comment also describes the new part so the defaults paragraph stays complete.

The main question is where the parameters get applied. One choice is to leave getUrl alone and let the client read getQueryParams and merge them while it builds the OkHttp request. That would put url building in the client and let getUrl and the url actually sent disagree. The client's emptiness check and anything else that reads getUrl would then see a different url from the one dispatched. I would rather have getUrl return the finished url. The client already calls getUrl for both its emptiness check and Request.Builder().url, so it probably picks up query parameters without any change. I still have to confirm that the client does not append form params to the url itself for Get, because that would produce two queries.

getUrl returns the stored url untouched when the url is null or empty, or when the list is null or empty. Callers that never use the feature get exactly what they get today. Keeping the empty-url case matters because otherwise an empty url with parameters would become "?a=b", get past the client's emptiness check, and fail later with a less clear error. When there is work to do, getUrl builds the query from every pair whose name is not null, joining them with '&'. A null value gives the bare name, which is the usual form for a flag. Pairs with a null name, or null entries in a list someone passed in, are skipped rather than sent as "null". If every entry is skipped, the url comes back as it was.

Before the query is attached, the url is split at its first '#' so the query goes before the fragment. The separator comes from the part before the fragment. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', nothing is added, so "/venue?" does not become "/venue?&a=b". Otherwise the separator is '&'.

Encoding is done by a private static helper that uses URLEncoder with UTF-8 and then turns '+' into "%20". URLEncoder produces form encoding, where a space is '+'. In a query string most servers read that correctly, but some frameworks treat '+' literally. "%20" is correct everywhere, and a literal plus in the input is already encoded as "%2B" before the replace, so the replace cannot confuse the two. Only an UnsupportedEncodingException can occur, and UTF-8 is always available on the platform, so it is wrapped in an IllegalStateException rather than forced on every caller of getUrl.

Here is one example. The url ends in "/venue" and a single parameter is added, with name "name" and value "Town Hall & Co". Today a caller who concatenates it gets "/venue?name=Town Hall & Co", which carries a raw space and splits into a "name" parameter plus a stray " Co" parameter. With the new code, getUrl returns "/venue?name=Town%20Hall%20%26%20Co".

Here is a second one. The url is "/sessions?page=2#top", and addQueryParam is called with "venue" and "7" and then with "all" and null. getUrl returns "/sessions?page=2&venue=7&all#top". The existing query is kept, '&' is used as the separator, the bare flag has no '=', and the fragment moves to the end.

toString currently prints the url field, so a request with query parameters would log a url that is not the one sent. I am changing it to call getUrl. For requests without query parameters the output is byte for byte what it is today. Only requests that use the new feature log something different, and what they log is the real url. This is a visible change, so it is in the task.

I keep every existing name and signature. getUrl keeps its signature and return type. setUrl still stores the raw string, and no existing setter changes what it clears. I also add getQueryParams next to getParams for symmetry and for tests. The imports needed are ArrayList, URLEncoder and UnsupportedEncodingException. Pair.create is part of the support Pair class the file already uses.

Tests should cover the following. An unchanged url is returned, as the same reference, when there are no parameters. An empty url with parameters stays empty. The '?' versus '&' choice is right, including a url ending in '?'. The query goes before a fragment. Spaces become "%20" and a literal plus becomes "%2B". A null value gives a bare name and null names are skipped. Repeated names keep their order. setParams and setBody do not clear query parameters. setQueryParams copies its argument. toString shows the full url.

@@ -6,12 +6,16 @@
 
 import android.support.v4.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable request description built by chaining setters from builder(). Defaults are a Get with an
- * empty url, a timeout of 1800, auth required and deliverOnExecutor on.
+ * empty url, a timeout of 1800, auth required and deliverOnExecutor on. Query parameters are kept
+ * apart from the url and appended, encoded, by getUrl.
  */
 public class HttpRequest {
 
@@ -24,6 +28,11 @@
     private int timeout = 1800;
     private Map<String, String> headers;
     private List<Pair<String, String>> params;
+    /**
+     * Query parameters appended to url by getUrl, in the order they were added. Unlike params and
+     * body they are kept whatever the method and are not cleared by setParams or setBody.
+     */
+    private List<Pair<String, String>> queryParams;
     private String body;
     private boolean requiresAuth = true;
     private boolean deliverOnExecutor = true;
@@ -101,12 +110,68 @@
         return this;
     }
 
+    /**
+     * Appends one query parameter. Name and value are percent-encoded by getUrl, so callers pass
+     * them raw; a null value sends the name alone and a null name is ignored. Repeated names are
+     * all kept.
+     */
+    public HttpRequest addQueryParam(String name, String value) {
+        if (queryParams == null) {
+            queryParams = new ArrayList<Pair<String, String>>();
+        }
+        queryParams.add(Pair.create(name, value));
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters with a copy of the given list; null or empty clears them.
+     */
+    public HttpRequest setQueryParams(List<Pair<String, String>> queryParams) {
+        this.queryParams = queryParams == null ? null : new ArrayList<Pair<String, String>>(queryParams);
+        return this;
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
 
+    /**
+     * Returns the url with any query parameters appended, encoded as UTF-8. Parameters go before a
+     * '#' fragment and are joined with '&' when the url already has a query. A null or empty url is
+     * returned as it is.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || url.isEmpty() || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (Pair<String, String> param : queryParams) {
+            if (param == null || param.first == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.first));
+            if (param.second != null) {
+                query.append('=').append(encode(param.second));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public int getTimeout() {
@@ -121,6 +186,10 @@
         return params;
     }
 
+    public List<Pair<String, String>> getQueryParams() {
+        return queryParams;
+    }
+
     public String getBody() {
         return body;
     }
@@ -143,6 +212,15 @@
 
     @Override
     public String toString() {
-        return "url=" + url + ", method=" + method + ", body=" + body + ", header=" + headers;
+        return "url=" + getUrl() + ", method=" + method + ", body=" + body + ", header=" + headers;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 }
